The settings object can only assemble an enterprise bean URL from its individual entries. There is no way to go the other direction. A caller that already holds a complete ejb: URL, for example one kept in configuration or produced earlier by getURL, has to take it apart by hand before it can fill in the setters. That duplicates knowledge of the field order and separators in every caller.

The class should accept such a URL, either at construction or later, and store its fields so that getURL gives back the same URL. A malformed URL should be rejected with a clear JException and leave the current entries untouched.

Today getURL is the only place that knows the URL layout. It writes the ejb: prefix, then the protocol, "://", the machine and the parsed port. Next come one of two optional tunnelling parts, either ":jag_tunnel_url:" followed by the tunnel URL, or ":jag_tunnel" with an optional HTTP port. An optional ":jag_new_connection" follows. The layout ends with the username, password and stub package separated by colons, then "/package/component". Each piece is read through a protected getter, and that getter throws JException when a mandatory entry is missing or a number does not parse. Nothing performs the reverse operation. Since CommunicationManager only calls getURL on the object it receives, a caller holding a URL must rebuild the entries itself.

I want a public setURL(String) that fills the entries from such a URL, plus a convenience constructor taking the URL that delegates to it. The work belongs in this class because the class already owns the key names and the layout. Putting the reverse operation next to getURL keeps both directions in one place. To make that explicit, I am moving the "ejb:" and "://" literals in getURL into two private constants, and the parser uses the same constants. getURL produces exactly the same text as before.

The main difficulty is that the separators can also appear inside values. A tunnel URL normally contains both colons and slashes, such as a scheme and a host with a port. So I cannot simply split on ':' from the left. The layout has a fixed shape at both ends and a variable middle, so I read from both ends. The component is whatever follows the last '/'. The package is whatever follows the slash before that. From what remains, the stub package, password and username are taken off the right at the last colon each time. From the left, the protocol runs up to "://", the machine runs up to the next colon, and the port runs up to the following colon or the end. Whatever is left between the port and the username is the option area.

Reading the option area is straightforward once it is isolated. It is empty or begins with a colon. If it ends with ":jag_new_connection", the flag is true and that suffix is stripped. If it then begins with ":jag_tunnel_url:", everything after that prefix is the tunnel URL, colons and all. This check must come before the ":jag_tunnel" check, because the longer key starts with the shorter one. If it begins with ":jag_tunnel", the tunnel flag is set to the value jag_tunnel, which is the only value getHTTPTunneling accepts. Anything after that must be ":" plus an HTTP port. Any other leftover text is an unknown option and is rejected.

The first example is "ejb:iiop://host:9000:jag_tunnel:8080:jag_new_connection:admin:secret:/Pkg/Comp". The parser gives protocol iiop, component Comp and package Pkg. The stub package is empty, the password is secret and the username is admin, which leaves "host:9000:jag_tunnel:8080:jag_new_connection". From that it gets machine host and port 9000. The option area is ":jag_tunnel:8080:jag_new_connection", which yields the new-connection flag true, tunnelling on and HTTP port 8080. Calling getURL afterwards rebuilds the same string. Today the only way to reach that state is six or more setter calls, with no check that they describe a well-formed URL.

The second example is "ejb:iiop://host:9000:jag_tunnel_url:http://proxy:80/tunnel:u:p:stub/Pkg/Comp". The last two slashes still isolate Comp and Pkg. The stub package, password and username come off the right as stub, p and u. The machine and port are host and 9000. The remaining ":jag_tunnel_url:http://proxy:80/tunnel" gives the tunnel URL intact. The slashes inside the tunnel URL do no harm because the package and component are taken from the right.

The layout itself is not fully reversible, and I will say so in the method comment rather than hide it. A username or password containing a colon, or a package or component containing a slash, cannot be told apart from a separator. The same applies to a tunnel URL that happens to end in ":jag_new_connection". getURL has never escaped anything, and the URL format is what the driver consumes, so I am not changing the format. Any escaping scheme would alter the URLs handed to CommunicationManager.

Validation should match what getURL would complain about. The port and HTTP port are kept as strings, as the setters store them, but I parse them during setURL so that a bad number fails here rather than later in getURL. To use the same messages, I am moving the try/parse/rethrow block from getPortNumber and getHTTPPortNumber into one private static helper that takes the message. Both getters keep their exact message texts and behaviour. The -1 return for a missing HTTP port stays in getHTTPPortNumber, ahead of the helper call. The structural failures get their own messages: a missing prefix, no protocol separator, too few slashes or colons, or an unknown option. A small helper that finds the last colon or throws keeps the three right-hand extractions short.

A failed parse must not leave a half-updated object. Every field is therefore parsed and validated into local variables first, and the setters are called only after nothing else can throw. Optional entries absent from the URL have to be removed, not left over from earlier settings. Otherwise a stale jag_tunnel or http_port entry would reappear in the next getURL. The tunnel URL, tunnel flag and HTTP port entries are removed whenever the URL does not carry them. The new-connection flag is always set explicitly, to false when the suffix is absent. An empty stub package removes the stub entry, which getStubPackageName turns back into the same empty field.

Round trips through the port parse match what getURL already does. A URL with port "09000" is accepted and stored as the string "09000", and getURL then writes 9000, the same normalisation that the getPortNumber comment describes. Empty username, password and machine fields are accepted. getURL allows them and writes them as empty fields, so rejecting them would break the round trip. The machine check is therefore only that a colon exists, not that the name is non-empty.

A null argument is rejected with the same "must begin with" JException as a missing prefix. Letting startsWith fail with NullPointerException would give a different exception type from the one the rest of the class throws. The new constructor calls this() first, so the default new-connection entry is seeded exactly as before, and then setURL overwrites it. The existing no-argument constructor, the setters and getURL's signature are all untouched, so CommunicationManager's cast-and-call keeps working and gets the same string.

The file's header comment describes only assembly, so it needs a sentence about the reverse direction. The getPortNumber comment still holds, since the port is still kept as a string and parsed in that getter, now through the helper.

Tests should pin round trips for each option shape. That means no options; tunnelling without an HTTP port; tunnelling with one; a tunnel URL containing colons and slashes; the new-connection suffix with and without tunnelling; and an empty stub package. Each should check that getURL returns the input. They should also confirm that stale tunnelling entries are cleared. Failure cases should cover a missing ejb: prefix, a non-numeric port with the existing port message, a bad HTTP port with the existing HTTP port message, an invalid tunnelling option such as ":jag_tunnelX", and too few fields. For each failure, the test should verify that the previously stored entries are unchanged.

@@ -4,6 +4,8 @@
  * driver. Setters store values under fixed keys. The protected getters read them back and throw
  * JException for a missing mandatory entry or an unparsable number. Because getURL calls the
  * getters in URL order, the first missing or invalid setting stops assembly with its message.
+ * setURL, and the constructor taking a URL, go the other way: they take apart a URL in the form
+ * getURL produces and store its fields through the setters, so the same URL can be rebuilt.
  */
 package com.sybase.jaguar.beans.enterprise;
 
@@ -29,6 +31,8 @@
   private static String _TUNNEL_URL = "jag_tunnel_url";
   private static String _NEW_CONNECTION = "jag_new_connection";
   private static String _HTTP_PORT = "http_port";
+  private static String _SCHEME = "ejb:";
+  private static String _PROTOCOL_SEP = "://";
 
   /**
    * Seeds the new-connection flag as Boolean false, so getURL omits jag_new_connection until
@@ -40,6 +44,16 @@
   }
 
   /**
+   * Fills the settings from a URL in the form getURL produces; see setURL for what is accepted.
+   */
+  public JProperties(String aURL)
+    throws JException
+  {
+    this();
+    setURL(aURL);
+  }
+
+  /**
    * Each setter removes the old entry and stores the new one. Since Properties is a Hashtable, a
    * null argument makes put throw NullPointerException after the old entry is already gone.
    */
@@ -122,13 +136,16 @@
     put(_COMPONENT,aComponent);
   }
 
+  /**
+   * Assembles the URL from the stored settings. setURL reads this same layout back.
+   */
   public String getURL()
     throws JException
   {
     String url = null;
     StringBuffer buff = new StringBuffer();
     
-    buff.append("ejb:" + getProtocol() + "://" + getMachineName() + ":" + getPortNumber());
+    buff.append(_SCHEME + getProtocol() + _PROTOCOL_SEP + getMachineName() + ":" + getPortNumber());
     
     if ((url = getHTTPTunnelingURL()) != null)
     {
@@ -155,6 +172,111 @@
     
     return (buff.toString());
   }
+
+  /**
+   * Takes apart a URL in the form getURL produces and stores its fields, so that getURL then
+   * gives the same URL back (ports in their parsed form). The component and package are found
+   * after the last two slashes, the stub package, password and username before them from the
+   * right, and the protocol, machine and port from the left. What lies between the port and the
+   * username is read as the tunnelling and new-connection options. A username or password that
+   * holds a colon, or a package or component that holds a slash, cannot be told apart from the
+   * separators. Nothing is stored unless the whole URL is accepted; otherwise JException is
+   * thrown and the entries stay as they were. Optional settings absent from the URL are removed.
+   */
+  public void setURL(String aURL)
+    throws JException
+  {
+    if (aURL == null || !aURL.startsWith(_SCHEME))
+      throw new JException("The URL session property must begin with " + _SCHEME);
+    String rest = aURL.substring(_SCHEME.length());
+
+    int sep = rest.indexOf(_PROTOCOL_SEP);
+    if (sep <= 0)
+      throw new JException("The URL session property does not name a protocol.");
+    String protocol = rest.substring(0, sep);
+    rest = rest.substring(sep + _PROTOCOL_SEP.length());
+
+    // The package and component follow the last two slashes; a tunnel URL may hold slashes too.
+    int slash = rest.lastIndexOf('/');
+    if (slash < 0)
+      throw new JException("The URL session property does not name a component.");
+    String aComponent = rest.substring(slash + 1);
+    rest = rest.substring(0, slash);
+    slash = rest.lastIndexOf('/');
+    if (slash < 0)
+      throw new JException("The URL session property does not name a package.");
+    String aPackage = rest.substring(slash + 1);
+    rest = rest.substring(0, slash);
+
+    int colon = lastColon(rest, "stub package");
+    String stubPackage = rest.substring(colon + 1);
+    rest = rest.substring(0, colon);
+    colon = lastColon(rest, "password");
+    String password = rest.substring(colon + 1);
+    rest = rest.substring(0, colon);
+    colon = lastColon(rest, "username");
+    String username = rest.substring(colon + 1);
+    rest = rest.substring(0, colon);
+
+    colon = rest.indexOf(':');
+    if (colon < 0)
+      throw new JException("The URL session property does not name a machine and port.");
+    String machine = rest.substring(0, colon);
+    rest = rest.substring(colon + 1);
+    colon = rest.indexOf(':');
+    String port = (colon < 0) ? rest : rest.substring(0, colon);
+    rest = (colon < 0) ? "" : rest.substring(colon);
+    parseNumber(port, "An invalid port number session property was specified.");
+
+    // What remains is empty or starts with a colon and holds the options.
+    boolean newConnection = false;
+    String newConnectionField = ":" + _NEW_CONNECTION;
+    if (rest.endsWith(newConnectionField))
+    {
+      newConnection = true;
+      rest = rest.substring(0, rest.length() - newConnectionField.length());
+    }
+
+    String tunnelURL = null;
+    String tunnel = null;
+    String httpPort = null;
+    String tunnelURLField = ":" + _TUNNEL_URL + ":";
+    String tunnelField = ":" + _TUNNEL;
+    // The tunnel URL key starts with the tunnel key, so it is checked first.
+    if (rest.startsWith(tunnelURLField))
+      tunnelURL = rest.substring(tunnelURLField.length());
+    else if (rest.startsWith(tunnelField))
+    {
+      tunnel = _TUNNEL;
+      rest = rest.substring(tunnelField.length());
+      if (rest.length() > 0)
+      {
+        if (!rest.startsWith(":"))
+          throw new JException("An invalid http tunnelling session property was specified.");
+        httpPort = rest.substring(1);
+        parseNumber(httpPort, "An invalid http port number session property was specified.");
+      }
+    }
+    else if (rest.length() > 0)
+      throw new JException("The URL session property holds an unknown option: " + rest.substring(1));
+
+    setProtocol(protocol);
+    setMachineName(machine);
+    setPortNumber(port);
+    if (tunnelURL != null)  setHTTPTunnelingURL(tunnelURL);
+    else  remove(_TUNNEL_URL);
+    if (tunnel != null)  setHTTPTunneling(tunnel);
+    else  remove(_TUNNEL);
+    if (httpPort != null)  setHTTPPortNumber(httpPort);
+    else  remove(_HTTP_PORT);
+    setNewConnection(newConnection);
+    setUserName(username);
+    setPassword(password);
+    if (stubPackage.length() > 0)  setStubPackageName(stubPackage);
+    else  remove(_STUB_PKG);
+    setPackageName(aPackage);
+    setComponentName(aComponent);
+  }
   
   protected String getProtocol()
     throws JException
@@ -189,10 +311,7 @@
     
     if ((port = (String) get(_PORT)) == null) 
       throw new JException("The port number session property is mandatory and was not specified.");
-    try{
-      return(Integer.parseInt(port));
-    }
-    catch (Exception e) {throw new JException("An invalid port number session property was specified.");}
+    return (parseNumber(port, "An invalid port number session property was specified."));
   }
 
   protected String getUserName()
@@ -274,10 +393,7 @@
     
     if ((port = (String) get(_HTTP_PORT)) == null) 
       return (-1);
-    try{
-      return(Integer.parseInt(port));
-    }
-    catch (Exception e) {throw new JException("An invalid http port number session property was specified.");}
+    return (parseNumber(port, "An invalid http port number session property was specified."));
   }
     
   protected String getPackageName()
@@ -300,4 +416,29 @@
       throw new JException("The component name session property is mandatory and was not specified.");
     return (aComponent);
   }
+
+  /**
+   * Parses a port kept as a String; unparsable text raises JException with the given message.
+   */
+  private static int parseNumber(String aValue, String aMessage)
+    throws JException
+  {
+    try{
+      return(Integer.parseInt(aValue));
+    }
+    catch (Exception e) {throw new JException(aMessage);}
+  }
+
+  /**
+   * Position of the last colon in aText, the separator in front of the named URL field.
+   */
+  private static int lastColon(String aText, String aField)
+    throws JException
+  {
+    int colon = aText.lastIndexOf(':');
+    
+    if (colon < 0)
+      throw new JException("The URL session property does not hold a " + aField + ".");
+    return (colon);
+  }
 }
